The activity tests check a single tap, a full restart and the delete branches, but never how time carries through a longer sequence. Nothing checks switching back to an earlier tile, tapping the tile that is already running, a restart after a switch, a configuration change, or that the tile selected after a delete starts counting. Those are the paths where an activity's seconds could be dropped, counted twice or frozen without any test failing. I want the suite to cover these round trips, and the repeated tap and delete steps in the tests should be easier to read.

The suite drives MainActivity through Robolectric against the stored JSON under "activities_v1". It reads back both the tiles and the view model's UiState. The time-accounting cases it has are narrow. tapSelectsATileAndThePreviousKeepsItsTime makes one switch from a to b and checks that a's ten seconds were folded into its accumulatedMs. restartShowsTheSavedTilesAndCountsTheTimeSinceTheSave adds one item and relaunches. deleteSelectionBranches checks which id is selected after each delete, never whether the new selection actually counts. In a tracker whose whole job is splitting elapsed time between activities, those gaps matter. A bug that resets a tile when it is reselected, or leaves a deleted selection's successor frozen, would pass every test here.

The first thing I want is a switch back and forth. The store seeds a as running since ten seconds ago, with a:0 and b:0. Tapping b, ticking once and tapping a again should leave a at its ten seconds and continue from there, and b should keep the one second it ran. After the current single switch, the test stops at b 0:00:00. A version of the app that zeroed a tile on reselection, or that folded the running segment into the wrong item, would still pass. With the new case, such a version would show a at 0 or b at 0 after the return tap, and assertShows(10) or assertShows(1) would fail. A further tick then checks that a shows 11 while b's text stays byte for byte the same. This pins down that only the selected tile counts after the return.

The second gap is a tap on the tile that is already running. Everywhere in the tests one tile is always selected, with idle as the fallback, so a second tap should neither restart the segment nor stop it. I seed a as running for ten seconds, tap index 0, and expect selectedId to stay "a" and the tile to show 10 and then 11 after a tick. b stays at "b 0:00:00". If the app treated the repeat tap as a fresh selection with a new zero segment, the displayed time would still be right only if it folded correctly first. The test holds either way, as long as no time is lost.

The restart test adds an item and relaunches, but it never switches before saving. I want a restart after a switch: a ran ten seconds, b was tapped, one tick passes, the controller is paused, stopped and destroyed, and the test sleeps 1100 ms before a second launch. On that launch, a must still show 10, because it stopped at the switch. b must show at least 2 seconds, from the tick plus the sleep with nothing running, and after another tick a must stay unchanged while b reaches 3. Taken together, this checks that the saved segmentStartMs belongs to b and that a's folded time survives serialisation.

A configuration change is the lifecycle path the suite skips entirely. The comment in finishingClearsTheViewModelAndStopsTheTicker already says that destroy without a configuration change clears the ViewModelStore. That implies the opposite case should keep it, but nothing asserts this. I use ActivityController.recreate(), which in Robolectric retains the non-configuration instance. I then assert with assertSame that the new activity's getViewModel() is the same object, that the tiles are still idle and Run with Run's colour unchanged, and that Run is still selected. A tick must then move nowMs and show Run at about one second, and the view model's job must not be cancelled. This is the mirror of the finishing test: there the tick must leave nowMs alone, here it must move it.

I compare the tiles after recreate by name prefix and colour rather than against the full strings taken before. Recreating an activity in Robolectric can take long enough for the live tile to roll over from 0:00:00 to 0:00:01, so an exact string comparison would fail for timing reasons rather than because of a bug. The colour comparison uses the same ColorDrawable read as the restart test.

In deleteSelectionBranches I add two assertions around the existing deletes. After b, the selected tile, is deleted, a becomes the selection. A tick must then show a at about one second while c stays at "c 0:00:00". After c is deleted, a must still show at least one second. Today the test stops at selectedId, so a bug that selected a but left the segment tied to the deleted b, or never restarted the ticker's view of a, would go unnoticed. I also assert that Cancel leaves the selection on b, not just that three tiles remain. That tightens the check without loosening it. The later steps, down to idle 0:00:00 and the empty dialog check, keep their assertions unchanged.

The tap test itself gets sharper. It now also reads segmentStartMs from the save and requires it to fall between a clock read taken just before the tap and one taken just after. It also checks that b's stored accumulatedMs is still 0. Today the saved JSON is checked only for selectedId and a's folded time, so a save that kept the old segment start would give b a's ten seconds on the next launch. The restart-after-switch case would catch that too, but only indirectly.

Several tests now repeat the same three steps: a click, a positive button and a looper idle. So I add small helpers. tap clicks a tile and idles. delete long-presses a tile, confirms the dialog and idles. saved parses the stored JSON. savedMs looks up accumulatedMs by id rather than by position. Looking up by id matters once deletes and switches are involved, because the existing getJSONObject(0) only works while a happens to be first. In the tap test, savedMs("a") reads the same item as the old index-0 read, so the check is not loosened. savedMs throws an AssertionError naming the id when the item is missing, so a failure reads clearly. longPressAsksAndDeleteRemovesTheTileAndSaves keeps its explicit dialog handling, because it asserts the dialog's title, message and button texts.

Timing slack follows the existing rule in assertShows, which accepts the expected seconds up to three over. Take the switch-back case with a launch time L. a accumulates 10 + L seconds before the tap on b, and b then runs about 1.1 seconds. After the return tap, a shows 10 (as long as L stays under three seconds) and b shows 1. After one more tick, a shows 11. These are the same launch-time assumptions the current tap test makes with assertShows(10) after store. In the restart-after-switch case, b's live time on the second launch is roughly 2.2 seconds plus the launch time, so assertShows(2) and then assertShows(3) after a tick fit the same window.

I considered checking the switch round trip only through the stored JSON, without the tiles. That would miss display bugs where the view model is right but the screen binds the wrong item's time. The existing tests check both layers, so I do the same: tiles through assertShows and tiles(), and storage through savedMs.

The only new import is assertSame, for the view model identity check. getViewModel() is held as Object, so the test does not depend on its declared type. The header comment listed what the suite covers, so I extend it to name the switching and configuration-change cases and the tap and delete helpers. That keeps the comment true.

Nothing in the stored format changes. The store helper still writes the same keys, and the load fallbacks and finishing test are left untouched. The new cases read only state and preferences the existing tests already read.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the app's "activity_tracker" preferences, key
  * "activities_v1". Helpers seed stored JSON, launch the activity, read the view model's UiState,
- * tick the clock and read tiles back as "name H:MM:SS" strings. The tests cover the idle default,
- * live counting, adding, tapping, deleting, restarting and load fallbacks. tick sleeps in real
+ * tick the clock, tap or delete tiles and read tiles back as "name H:MM:SS" strings. The tests
+ * cover the idle default, live counting, adding, tapping, switching back and forth, deleting,
+ * restarting, configuration changes and load fallbacks. tick sleeps in real
  * time because the ticker reads System.currentTimeMillis, then advances the main looper so the
  * delayed coroutine and the UI update run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,35 @@
         return ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(index);
     }
 
+    /** Taps tile index and runs the posted work, so the new selection is bound before asserts. */
+    private static void tap(MainActivity activity, int index) {
+        tile(activity, index).performClick();
+        idle();
+    }
+
+    /** Long-presses tile index and confirms the delete dialog. */
+    private static void delete(MainActivity activity, int index) {
+        tile(activity, index).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The stored JSON as it stands after the last save. */
+    private static JSONObject saved() throws Exception {
+        return new JSONObject(prefs().getString("activities_v1", null));
+    }
+
+    /** Stored accumulatedMs of the item with the given id, found by id rather than position. */
+    private static long savedMs(String id) throws Exception {
+        JSONArray items = saved().getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("id").equals(id)) {
+                return items.getJSONObject(i).getLong("accumulatedMs");
+            }
+        }
+        throw new AssertionError("no saved item " + id);
+    }
+
     private static void add(MainActivity activity, String name) {
         // The dialog's view is the input field MainActivity passed to setView, so the name is
         // typed straight into it.
@@ -188,15 +219,54 @@
         // b at zero.
         store("a", System.currentTimeMillis() - 10_000, "a:0", "b:0");
         MainActivity activity = launch();
-        tile(activity, 1).performClick();
-        idle();
+        long beforeTap = System.currentTimeMillis();
+        tap(activity, 1);
         assertEquals("b", state(activity).selectedId);
         assertShows(10, activity, 0);
         assertEquals("b 0:00:00", tiles(activity).get(1));
-        JSONObject saved = new JSONObject(prefs().getString("activities_v1", null));
+        JSONObject saved = saved();
         assertEquals("b", saved.getString("selectedId"));
         // "At least", because a few more ms pass between store and the tap.
-        assertTrue(saved.getJSONArray("items").getJSONObject(0).getLong("accumulatedMs") >= 10_000);
+        assertTrue(savedMs("a") >= 10_000);
+        // b has not run yet, and its segment starts at the tap, so the saved start falls between
+        // the clock reads around it.
+        assertEquals(0, savedMs("b"));
+        long segmentStartMs = saved.getLong("segmentStartMs");
+        assertTrue(segmentStartMs >= beforeTap && segmentStartMs <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void switchingBackResumesFromTheKeptTime() throws Exception {
+        // a has run for 10 s. After b runs for a tick, tapping a again must continue from a's
+        // 10 s rather than restart it, and b must keep the second it ran.
+        store("a", System.currentTimeMillis() - 10_000, "a:0", "b:0");
+        MainActivity activity = launch();
+        tap(activity, 1);
+        tick();
+        assertShows(1, activity, 1);
+        tap(activity, 0);
+        assertEquals("a", state(activity).selectedId);
+        assertShows(10, activity, 0);
+        assertShows(1, activity, 1);
+        assertTrue(savedMs("b") >= 1_000);
+        String b = tiles(activity).get(1);
+        tick();
+        // Now a counts on and b stands still.
+        assertShows(11, activity, 0);
+        assertEquals(b, tiles(activity).get(1));
+    }
+
+    @Test
+    public void tappingTheSelectedTileKeepsItRunning() throws Exception {
+        store("a", System.currentTimeMillis() - 10_000, "a:0", "b:0");
+        MainActivity activity = launch();
+        tap(activity, 0);
+        // A second tap on the running tile neither restarts nor stops it.
+        assertEquals("a", state(activity).selectedId);
+        assertShows(10, activity, 0);
+        tick();
+        assertShows(11, activity, 0);
+        assertEquals("b 0:00:00", tiles(activity).get(1));
     }
 
     @Test
@@ -227,22 +297,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.button2).performClick();
         idle();
         assertEquals(3, tiles(activity).size());
+        assertEquals("b", state(activity).selectedId);
         // Deleting the selected tile selects the first remaining one.
-        tile(activity, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 1);
         // b was selected and sat at index 1, so deleting it moves the selection to a.
         assertEquals("a", state(activity).selectedId);
+        // The new selection counts from then on, and c stays at zero.
+        tick();
+        assertShows(1, activity, 0);
+        assertEquals("c 0:00:00", tiles(activity).get(1));
         // Deleting another keeps the selection.
-        tile(activity, 1).performLongClick();
         // The list is now a, c, so index 1 is c, which is not selected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 1);
         assertEquals("a", state(activity).selectedId);
+        // a keeps the time it had and still counts.
+        assertShows(1, activity, 0);
         // Deleting the last tile brings back idle, and a long press on idle opens no dialog.
-        tile(activity, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 0);
         assertEquals(List.of("idle 0:00:00"), tiles(activity));
         assertEquals("idle", state(activity).selectedId);
         // Clears the last dialog so the null check below cannot see an earlier one.
@@ -270,6 +341,52 @@
     }
 
     @Test
+    public void restartAfterASwitchKeepsTheStoppedTimeAndCountsTheRunningOne() throws Exception {
+        // a ran for 10 s before the switch; after it only b counts, also while nothing runs.
+        store("a", System.currentTimeMillis() - 10_000, "a:0", "b:0");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(first.get(), 1);
+        tick();
+        first.pause().stop().destroy();
+        Thread.sleep(1100);
+        MainActivity second = launch();
+        assertEquals("b", state(second).selectedId);
+        // a stopped at the switch, so the time since then goes to b alone: a tick and a sleep.
+        assertShows(10, second, 0);
+        assertShows(2, second, 1);
+        String a = tiles(second).get(0);
+        tick();
+        assertEquals(a, tiles(second).get(0));
+        assertShows(3, second, 1);
+    }
+
+    @Test
+    public void configurationChangeKeepsTheViewModelAndItsTicker() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        add(controller.get(), "Run");
+        Object viewModel = controller.get().getViewModel();
+        int color = ((ColorDrawable) tile(controller.get(), 1).getBackground()).getColor();
+        // recreate destroys the instance as a configuration change would, so the ViewModelStore,
+        // and with it the running job, survives into the new instance.
+        controller.recreate();
+        MainActivity second = controller.get();
+        idle();
+        assertSame(viewModel, second.getViewModel());
+        // Compared by name only, since the live tile may already have rolled over a second.
+        assertEquals(2, tiles(second).size());
+        assertTrue(tiles(second).get(0).startsWith("idle "));
+        assertTrue(tiles(second).get(1).startsWith("Run "));
+        assertEquals(color, ((ColorDrawable) tile(second, 1).getBackground()).getColor());
+        assertEquals(((TrackedActivity) state(second).items.get(1)).id, state(second).selectedId);
+        // Unlike finishing, the ticker keeps running.
+        long nowMs = state(second).nowMs;
+        tick();
+        assertNotEquals(nowMs, state(second).nowMs);
+        assertShows(1, second, 1);
+        assertTrue(!second.getViewModel().job.isCancelled());
+    }
+
+    @Test
     public void loadFallbacks() throws Exception {
         // Empty text, non-JSON, an empty items array, and an item without tileColorArgb (so getInt
         // throws) all fall back to the idle default.
